A list result can only be sent whole. A server-side caller holding a long list, who wants to send one part of it at a time, has to build a second result and copy the wanted elements across.

Let the caller choose a start position and a maximum number of elements to send, and go back to sending everything. The held list stays untouched. A range reaching past the end sends what is there, possibly nothing, and negative values are refused with an IllegalArgumentException. Without a range, the output must stay exactly as today, and existing receivers must be able to read a partial list.

Today writeToStreamParser takes its count straight from getCount, writes that number with writeIntData and compares it with ZIP_LIMIT to choose between the inline and the compressed form. writeElements then runs from index 0 up to that count and writes mElements.get(i) each time. Nothing between the list and the stream lets a caller say that only a part is wanted. What the object holds and what it sends are the same thing by construction.

That is awkward for long lists, and this class is the base for results that can well grow long, such as TaskResultUserList and TaskResultRoleList. Sending a slice means creating another result of the same type, adding the chosen elements one by one, and repeating this for every slice. The sending side already has everything it needs in one object; it only lacks a way to pick the start and the length.

The stream format makes this cheap. The count goes out ahead of the elements, and the class comment says that reading mirrors writing. So if the count I write is the number of elements I really send, a partial list looks like any short list to the receiver. No marker, extra field or version check is needed, and I must not add one, because an existing peer would trip over it.

I therefore keep two values next to mElements, a start index and an upper bound on the number sent, and derive the written count from them. The defaults are 0 and Integer.MAX_VALUE. With those, the derived count is the smaller of getCount() and Integer.MAX_VALUE, which is getCount() itself, and the index is 0 + i, which is i. An object on which nobody sets a range writes the same count and the same elements as now. I go on calling getCount rather than asking mElements directly, so that the default path rests on the same method as before.

An alternative is to pass the range as parameters of a second write method. I decide against it because subclasses such as TaskResultGetUserProps override writeToStreamParser(StreamParser) and call super from it; a separate entry point would bypass what they write themselves. Removing the unwanted elements before writing is worse still, since it destroys the list the caller wants to take the next slice from. State on the object works with the existing entry point, at the price that the range stays set until it is replaced or cleared, so I also offer a way to clear it.

The compression choice has to follow the number sent, not the size of the list. The receiver knows only the count it reads, so deciding from the full size would make the two sides choose different branches. Because the local cnt already feeds both writeIntData and the ZIP_LIMIT test, replacing its source keeps them in step. The comment on ZIP_LIMIT speaks of lists with more than 100 elements, which would no longer be exact, so it has to talk about the elements sent. The class comment needs the same care.

Take a list of 250 elements. At present the count written is 250, the test against 100 selects compression, and the indices run from 0 to 249. With a start of 200 and a maximum of 100, 50 elements remain from the start, so the count is 50, the elements go inline and the indices are 200 to 249. With a start of 100 and a maximum of 101, the count is 101, the compressed form is chosen and the indices are 100 to 200.

The compressed path deserves a thought, because writeContentToStream serves it and probably ends in writeElements with the count handed to the compressor. Putting the start offset into writeElements instead of into writeToStreamParser means both forms begin at the same element. The range must not change while a write is in progress, but neither may the list itself today.

At the edges, a start equal to or beyond the size gives a remainder of zero or less, which I clamp to 0, so an empty list is sent and the loop never touches mElements. A maximum of 0 does the same. Since start and size are both non-negative, the subtraction cannot overflow. Negative arguments are a caller's mistake and get an IllegalArgumentException before either value is stored. The receiver does not learn the total; whoever needs it has to convey it separately. A subclass that writes data of its own per element would have to be checked before a range is used on it.

Tests should pin down that output without a range is byte for byte what it is now, and that it is so again after clearing a range. They should also round-trip slices of 100 and 101 elements with a non-zero start, a range reaching past the end, an empty one, and confirm that count and contents of the sending object are unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Generic base for task results that carry a list of stream-parseable elements.
- * writeToStreamParser writes the element count after the base class data, then writes the elements
- * either directly or, above a fixed size, through a ParsingCompressor given this object.
+ * writeToStreamParser writes the number of elements to send after the base class data, then writes
+ * those elements either directly or, above a fixed size, through a ParsingCompressor given this
+ * object. All elements are sent unless setWriteRange selects a part of the list.
  * writeContentToStream and readContentFromStream serve that compressed path. Reading mirrors
  * writing, with subclasses supplying each empty element through createElement.
  */
@@ -15,13 +16,24 @@
   extends TaskResult implements Compressable {
   
   /**
-   * Lists with more than 100 elements are compressed: 100 are written inline, 101 take the
-   * compressed path. Reader and writer decide from the same count written just before, so they
-   * pick the same branch.
+   * More than 100 elements are sent compressed: 100 are written inline, 101 take the compressed
+   * path. The number of elements sent matters, not the size of the list they are taken from.
+   * Reader and writer decide from the same count written just before, so they pick the same
+   * branch.
    */
   private static final int ZIP_LIMIT = 100;
 
   private final ArrayList<E> mElements = new ArrayList<E>();
+
+  /**
+   * Index of the first element to send.
+   */
+  private int mWriteStart = 0;
+
+  /**
+   * Upper bound for the number of elements to send.
+   */
+  private int mWriteLimit = Integer.MAX_VALUE;
 
   public TaskResultList(String ident) {
     super(ident);
@@ -39,13 +51,44 @@
     mElements.add(value);
   }
 
+  /**
+   * Restricts writing to at most limit elements, beginning at index start. The list itself keeps
+   * all its elements. A range that reaches past the end sends what is there, possibly nothing.
+   * The receiver reads an ordinary list of the elements sent and is not told the total number.
+   * The range stays in effect until it is replaced or cleared.
+   */
+  public void setWriteRange(int start, int limit) {
+    if (start < 0 || limit < 0) {
+      throw new IllegalArgumentException(
+        "Invalid write range: start " + start + ", limit " + limit);
+    }
+    mWriteStart = start;
+    mWriteLimit = limit;
+  }
+
+  /**
+   * Makes writing send the whole list again.
+   */
+  public void clearWriteRange() {
+    mWriteStart = 0;
+    mWriteLimit = Integer.MAX_VALUE;
+  }
+
+  /**
+   * Number of elements that the current range really covers.
+   */
+  private int getWriteCount() {
+    int available = Math.max(0, getCount() - mWriteStart);
+    return Math.min(available, mWriteLimit);
+  }
+
   @Override
   public void writeToStreamParser(StreamParser parser)
     throws StreamParserException {
 
     super.writeToStreamParser(parser);
 
-    int cnt = getCount();
+    int cnt = getWriteCount();
     parser.writeIntData(cnt);
 
     if (cnt > ZIP_LIMIT) {
@@ -60,7 +103,7 @@
     throws StreamParserException {
 
     for (int i = 0; i < cnt; i++) {
-      mElements.get(i).writeToStreamParser(parser);
+      mElements.get(mWriteStart + i).writeToStreamParser(parser);
     }
   }
 
